The manager lets callers fetch the platform fix of a named provider, but the request says nothing about how old that fix may be. A caller who only wants a recent position has to work out the age alone, and one who would accept any of several providers has to compare their fixes by hand. Callers should be able to state a maximum age, or say that any age will do, and to ask for the newest acceptable fix among several providers. The existing lookup must behave as it does today, and existing implementations must compile untouched.

The only provider-level query here is getLocationByProvider, which takes a name and hands back a platform Location. Its comment explains the return type and stops there: it mentions neither age nor what happens when there is no fix. A caller that needs a position from the last half minute must therefore know to check the timestamp, pick the right clock for it, and handle null. A caller that would take either GPS or network must do that twice and then compare. Because nothing in the contract hints at age, it is easy to skip the check and use a stale position.

The question belongs on this interface because everything needed to answer it is already within reach. A platform Location carries its own elapsed-realtime stamp, so the age can be worked out from what getLocationByProvider returns, without knowing how an implementation obtains it. I add getRecentLocationByProvider for one provider with a limit in milliseconds, and getFreshestLocationByProviders for a list of names. ANY_FIX_AGE is there for callers who want the newest of several without an age cap, so they need not invent a large number of their own.

DIDILocationManager implements this interface, and DIDILocationManagerImpl probably does too, so new abstract methods would break their compilation. I write both as default methods that go through getLocationByProvider, which means each implementation keeps its own lookup and gains the age rule for free. That relies on the module being built at Java 8 level with default methods supported on its minimum Android version, which still has to be checked. The elapsed-realtime calls also need API 17, so the minimum version matters for that as well.

I considered adding an age argument to getLocationByProvider itself, but changing its signature would break every caller and implementer. Applying a built-in limit inside it would be worse, since callers who accept an old fix today would suddenly get null. I also leave getLastKnownLocation alone: it returns a DIDILocation, and I would have to rely on accessors of that type which I have not checked. The platform Location has a documented clock, so the age limit is confined to provider fixes.

The choice of clock matters. Location.getTime is wall-clock time, which moves when the user or the network changes it, so a fix could seem hours old or come from the future. Elapsed realtime only moves forward and keeps counting during sleep, so I subtract the fix's stamp from SystemClock.elapsedRealtimeNanos. I fetch the fix first and read the clock afterwards, so that a fix arriving during the lookup does not get a negative age.

Take a device whose elapsed clock stands at 700 seconds, with a network fix stamped at 100 seconds and a GPS fix stamped at 690. Today getLocationByProvider("network") can hand over the network fix with no sign in the contract that it is 600000 ms old. With a limit of 30000, getRecentLocationByProvider returns null for network and the fix for GPS, whose age is 10000 ms. Asking for the freshest of both gives the GPS fix. With ANY_FIX_AGE the network fix is acceptable too, but GPS still wins because its stamp is later.

Some edges need settling. The age is cut to whole milliseconds and the limit is inclusive, so a fix of exactly 30000 ms passes a limit of 30000. A negative limit accepts nothing in practice, which is a sensible reading of it. If two fixes carry the same stamp, the provider named earlier in the list wins, because only a strictly later stamp replaces the current choice. An empty list gives null, as does a list where every fix is missing or too old.

A test can use a stub whose getLocationByProvider returns Locations with chosen elapsed stamps, under a controlled SystemClock. It should pin the inclusive limit, null for a missing or stale fix, ANY_FIX_AGE accepting an old one, and the list order deciding a tie. It should also confirm that changing getTime alone has no effect on the result.

@@ -4,12 +4,14 @@
  * removeListener, and each of these returns an int. Setters carry identity data (app id, uid,
  * phone number, channel, version name), locating policy (mode, scene, permission strategy, FLP,
  * cell and mock use, OS-only abroad) and navigation POIs. Queries report running state, provider
- * availability, Wi-Fi, GPS and cell status codes, and last known fixes. start, stop and release
- * bound the lifecycle.
+ * availability, Wi-Fi, GPS and cell status codes, and last known fixes. Provider fixes can also be
+ * asked for with an age limit, from one provider or as the freshest of several. start, stop and
+ * release bound the lifecycle.
  */
 package com.didichuxing.bigdata.dp.locsdk;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.sdk.poibase.model.RpcPoiBaseInfo;
 import com.sdk.poibase.model.reversegeo.ReverseGeoResult;
@@ -19,6 +21,9 @@
 
 /** What a location manager offers: start/stop, listeners, last known fix, settings. */
 public interface IDIDILocationManager {
+    /** Value for a maxAgeMillis argument that accepts a fix however old it is. */
+    long ANY_FIX_AGE = Long.MAX_VALUE;
+
     int startNavLocate(DIDILocationListener locationListener, String key);
 
     boolean isInitialized();
@@ -65,9 +70,43 @@
 
     /**
      * Looks up by a provider name string and returns a platform Location rather than a
-     * DIDILocation.
+     * DIDILocation. Takes no age limit; use getRecentLocationByProvider to set one.
      */
     Location getLocationByProvider(String providerName);
+
+    /**
+     * Like getLocationByProvider, but leaves out a fix older than maxAgeMillis. The age is counted
+     * in whole milliseconds of elapsed realtime, so wall clock changes do not affect it.
+     *
+     * @return the fix of that provider, or null if there is none or it is too old
+     */
+    default Location getRecentLocationByProvider(String providerName, long maxAgeMillis) {
+        Location location = getLocationByProvider(providerName);
+        if (location == null) {
+            return null;
+        }
+        // Read the clock after the lookup, so that a fix arriving meanwhile has no negative age.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos / 1000000L <= maxAgeMillis ? location : null;
+    }
+
+    /**
+     * Picks the newest fix among the named providers, leaving out those older than maxAgeMillis.
+     * Of equally new fixes, the one whose provider is named first is returned.
+     *
+     * @return the newest fix, or null if no provider has one that is recent enough
+     */
+    default Location getFreshestLocationByProviders(List<String> providerNames, long maxAgeMillis) {
+        Location freshest = null;
+        for (String providerName : providerNames) {
+            Location location = getRecentLocationByProvider(providerName, maxAgeMillis);
+            if (location != null && (freshest == null
+                    || location.getElapsedRealtimeNanos() > freshest.getElapsedRealtimeNanos())) {
+                freshest = location;
+            }
+        }
+        return freshest;
+    }
 
     void setScene(DIDIScene scene);
 
